ChoiceGroup2 can only be driven from the keypad. Code that builds a group cannot pre-check a row, for example from saved settings. It also cannot find out which row is chosen without calling isSelected on every index, and it cannot read or restore the state of a multi-select group in one call. Screens that own a group need the usual choice-group selection calls: row count, selected index, and selection flags. These calls must follow the group's existing single-select and multi-select rules, and must not fake a key press or add the select command to the screen.

The group keeps its rows as CheckBoxItem entries in this.items. Each row carries its own checked flag, which isSelected reads. Apart from isSelected, the public surface is appendItem, handleKey and showIn. Apart from a FIRE toggle in multi-select mode, all writing of the selection goes through the private setSelected, and only handleKey calls it. The only way to change which row is checked is a FIRE or digit key arriving through handleKey. A screen that wants to show a saved choice, or the on/off state of a multi-select option such as an auto-login switch, has nothing to call.

Reading is also awkward. isSelected answers for one index, so a caller must loop and needs the row count. The count lives in this.items.count, a field of the base class. A public method that returns it belongs on the group itself, so callers do not reach into the item list.

There is a subtler trap on the single-select side. The selectedIndex field is declared without an initializer, so it probably starts at 0, not -1. Its own comment says setSelected skips the uncheck step only for -1. A public getSelectedIndex that just returned the field would report row 0 as chosen in an exclusive group before anything was chosen, and in a group with no rows at all. The row flags are the real source of truth: setSelected unchecks the old row and checks the new one, and isSelected reads those flags. So I answer getSelectedIndex by scanning for the first checked row and returning -1 when none is checked. For a multi-select group I return -1 outright, because there is no single selection, and callers use the flag methods instead. That matches the usual meaning of these calls on a MIDP choice group, which callers will expect.

For writing, I expose setSelectedIndex(int, boolean) as a thin public wrapper over setSelected after a bounds check. Reusing setSelected rather than writing a second path matters because setSelected does more than flip a flag. In single-select mode it unchecks the previous row and records the new selectedIndex. While the group is shown, it either calls updateItem at once or sets pendingUpdate and pendingIndex. After that, if needsLayout is set, it clears needsLayout and calls invalidate. A parallel implementation would drift from this. It also means the public call inherits the documented rules. In multi-select mode each row is checked or unchecked on its own. In single-select mode a request to clear is ignored, because a row stays checked once chosen. I say this in the new method's comment and in the existing comment inside setSelected, so nobody reads the ignored false as a bug.

The bounds check needs its own helper. items.getItem is defined elsewhere and I cannot rely on what it throws for a bad index. The single-select path also writes the index into selectedIndex before any redraw, so a bad value would be stored and then used to uncheck a row on the next selection. checkIndex throws IndexOutOfBoundsException for anything below 0 or at or above this.items.count. That is the conventional exception for this call and stops bad state before it is stored.

The programmatic setters deliberately do not do what the key path does after a selection. handleKey calls refreshForm when the group sits on an ItemForm and is not POPUP. For autoCommand groups it also adds selectCommand, or SelectCommandScreen.selectCommand, to the enclosing screen. Those are reactions to a user's choice. Adding a select command to the screen because code restored a saved value would offer the user a command for something they never did. I considered moving that shared tail of the FIRE and digit branches into a helper and calling it from the setters too. But that ties the setters to user-event behaviour and reworks handleKey, which this feature does not need. handleKey stays exactly as it is.

getSelectedFlags(boolean[]) fills the caller's array with each row's checked flag and returns how many rows are checked. It takes an array rather than returning a new one, as the usual API does, so a screen can reuse one buffer. If the array is shorter than this.items.count, I throw IllegalArgumentException, because there is nowhere to put the missing rows. If it is longer, the extra slots are set to false, so stale values from an earlier call never look like checked rows. A null array fails on the length read with the ordinary NullPointerException, and I add no special guard.

setSelectedFlags(boolean[]) is the mirror. With the same length rule, a multi-select group passes each of the first count flags to setSelected, so every row ends up exactly as given. For a single-select group the array can only name one row. I take the first true entry. If no entry is true and the group has rows, I select row 0. This follows the usual choice-group rule that an exclusive group always has a selection once asked. It is also the only choice compatible with setSelected, which refuses to clear a single selection anyway. If the group has no rows, nothing happens.

Take an exclusive group with three rows, none checked yet. Today a caller has no way to ask for the selection, and selectedIndex holds 0 even though nothing is checked. After the change, getSelectedIndex returns -1. setSelectedIndex(2, true) unchecks row 0 (a no-op, since it was not checked) and checks row 2. getSelectedIndex now returns 2, and getSelectedFlags on a three-slot array gives {false, false, true} and returns 1. A following setSelectedIndex(2, false) leaves row 2 checked. setSelectedFlags({false, false, false}) moves the check to row 0.

For a multi-select group of one row, as the login screen builds with new ChoiceGroup2(null, 2) and one appendItem, setSelectedFlags({true}) checks the row. getSelectedFlags on a two-slot array then gives {true, false} and returns 1. getSelectedIndex returns -1 throughout. setSelectedIndex(0, false) unchecks the row, something the digit-key path can never do, since it only ever passes true.

Existing callers are unaffected. The constructor, appendItem, isSelected and handleKey keep their signatures and behaviour, and setSelected gains no new logic. The login screen's construction and its appendItem call compile and behave as before. I update the class header and the selectedIndex comment, because both describe how the selection is driven and read, and both would otherwise suggest the key path and the field are the whole story.

A test should fix several rules. getSelectedIndex returns -1 on a fresh exclusive group, both with rows and with none. setSelectedIndex(i, false) is ignored in exclusive mode but unchecks in multiple mode. setSelectedIndex rejects -1 and count with IndexOutOfBoundsException and leaves the selection unchanged. An exclusive setSelectedFlags with no true entry picks row 0. getSelectedFlags writes false into slots past the last row and throws IllegalArgumentException for a short array. Finally, none of the new calls adds a command to the enclosing screen, even for an autoCommand group.

@@ -4,7 +4,10 @@
  * the choice type onto the multiSelect and autoCommand flags, then appends every prepared row
  * through appendItem. handleKey lets the group handle a key first and only then reads FIRE or a
  * digit key as a selection. Single-select changes go through setSelected, which moves the check
- * mark and then either redraws the row or records it for a later update.
+ * mark and then either redraws the row or records it for a later update. Owning screens can also
+ * read and set the selection from code through size, getSelectedIndex, setSelectedIndex,
+ * getSelectedFlags and setSelectedFlags; those calls follow the same single-select and
+ * multi-select rules as the keys but never refresh the form or add the select command.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
    private Command selectCommand;
    /**
     * Row that holds the check mark in single-select mode; setSelected unchecks this row before
-    * checking the new one, and skips that step only when the value is -1.
+    * checking the new one, and skips that step only when the value is -1. getSelectedIndex does
+    * not report this field, since it holds a row number before any row has been checked; it reads
+    * the rows' checked flags instead.
     */
    private int selectedIndex;
    private boolean multiSelect;
@@ -113,6 +118,106 @@
       return item.checked;
    }
 
+   /**
+    * Returns the number of rows in the group.
+    */
+   public final int size() {
+      return this.items.count;
+   }
+
+   /**
+    * Returns the checked row in single-select mode, or -1 while no row is checked. Groups that
+    * allow several rows always return -1; use getSelectedFlags for them.
+    */
+   public final int getSelectedIndex() {
+      if(this.multiSelect) {
+         return -1;
+      } else {
+         for(int i = 0; i < this.items.count; ++i) {
+            CheckBoxItem item = (CheckBoxItem)this.items.getItem(i);
+            if(item.checked) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * Checks or unchecks a row from code. In single-select mode a request to clear is ignored, as
+    * it is for setSelected. Unlike a key press this neither refreshes the form nor adds the
+    * select command to the screen.
+    */
+   public final void setSelectedIndex(int index, boolean selected) {
+      this.checkIndex(index);
+      this.setSelected(index, selected);
+   }
+
+   /**
+    * Copies each row's checked flag into flags and returns how many rows are checked. The array
+    * must hold at least one entry per row; entries past the last row are set to false.
+    */
+   public final int getSelectedFlags(boolean[] flags) {
+      if(flags.length < this.items.count) {
+         throw new IllegalArgumentException();
+      } else {
+         int count = 0;
+
+         for(int i = 0; i < flags.length; ++i) {
+            boolean checked = false;
+            if(i < this.items.count) {
+               CheckBoxItem item = (CheckBoxItem)this.items.getItem(i);
+               checked = item.checked;
+            }
+
+            flags[i] = checked;
+            if(checked) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+   }
+
+   /**
+    * Sets every row from flags, which must hold at least one entry per row. In single-select mode
+    * the first true entry is selected, or row 0 when no entry is true.
+    */
+   public final void setSelectedFlags(boolean[] flags) {
+      if(flags.length < this.items.count) {
+         throw new IllegalArgumentException();
+      } else if(this.multiSelect) {
+         for(int i = 0; i < this.items.count; ++i) {
+            this.setSelected(i, flags[i]);
+         }
+      } else {
+         int index = -1;
+
+         for(int i = 0; i < this.items.count; ++i) {
+            if(flags[i]) {
+               index = i;
+               break;
+            }
+         }
+
+         if(index == -1 && this.items.count > 0) {
+            index = 0;
+         }
+
+         if(index != -1) {
+            this.setSelected(index, true);
+         }
+      }
+   }
+
+   private void checkIndex(int index) {
+      if(index < 0 || index >= this.items.count) {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
    private void setSelected(int index, boolean selected) {
       // In multi-select mode each row is checked or unchecked on its own, and selectedIndex is
       // left untouched.
@@ -121,7 +226,8 @@
          item.setChecked(selected);
       } else {
          // Single-select mode can only move the selection: a request to clear it is ignored, so a
-         // row stays checked once one has been chosen.
+         // row stays checked once one has been chosen. setSelectedIndex and setSelectedFlags rely
+         // on this rule as well.
          if(!selected) {
             return;
          }
